The alarm presenter builds its two signed requests by hand, and each one repeats the same four common keys (ver, method, token, imei). Each literal is also written twice: once into the signing map and once as a call argument. That includes the method names, the version and the page size 15. Because the signature only fits when the two copies agree, a change made in one spot and missed in the other would silently break signing. Please restructure the presenter so the shared parts are written once. The requests sent, and the results delivered to the view, must stay exactly as they are.

Both request methods in the presenter follow the same pattern. They create a HashMap, put "ver" as "1", put "method" as the endpoint name, and put token and imei from the fields filled in attachView. Then they add their own extra keys, compute the sign with SecurityUtil.getSign, and call the API with the same values passed again as plain arguments. The comment in loadAlarms spells out the rule: the signature comes from the map, not from the arguments, so every key must carry the same value as the matching argument.

The code enforces that rule only by repetition. "1" appears twice in each method. "getAbnormalAlarms" and "deleteAbnormalAlarm" each appear twice. The page size appears as the string "15" in the map and as the int 15 in the call. If someone bumps the page size in one spot, or renames a method in only one of the two places, the request still compiles and still goes out, but it carries a sign that does not fit. The four common keys are also copied line for line between the two methods.

My plan has two parts. First, I lift the literals into private constants: VER, METHOD_LIST, METHOD_DELETE and PAGE_SIZE. The map and the argument list then read from the same source. For the page size, the map gets String.valueOf(PAGE_SIZE). The activity compares reply sizes against the same number to detect the last page, so I move that explanation into the constant's doc comment, where it now belongs. Second, I add a private helper, baseParams(method), that returns a fresh map already holding ver, method, token and imei. Each request method then adds only its own keys: currentPage and pageSize for the list, id for the delete.

The code also suggests a third shared piece: the subscribeOn/observeOn/compose(bindLifecycle) chain is identical in both calls. I leave it alone. Pulling it into a transformer needs the concrete stream type the API interface returns, and I would have to check that before committing to Observable or Flowable imports. The subscriber bodies differ in type and callbacks anyway, so the parameter duplication is the part that actually carries a correctness risk.

Behaviour must not move. The helper reads token and imei when it is called, just as the inline puts did, so a request made before attachView still sends nulls exactly as today. It builds a new HashMap on each call, so the two requests never share a map and nothing leaks between calls. The insertion order of keys stays the same. The resulting map contents are identical as well.

Here is a concrete check for loadAlarms(2). Today the map holds ver "1", method "getAbnormalAlarms", token, imei, currentPage "2" and pageSize "15", and the call passes "1", "getAbnormalAlarms", token, imei, 2, 15, sign. After the change, baseParams(METHOD_LIST) yields ver "1", method "getAbnormalAlarms", token and imei. Then currentPage "2" and pageSize String.valueOf(15), which is "15", are added. The call passes VER, METHOD_LIST, token, imei, 2, PAGE_SIZE, so the values are the same and the sign is the same. For deleteAlarm("42"), both before and after, the map holds ver "1", method "deleteAbnormalAlarm", token, imei and id "42", and the call passes the same five values plus the sign.

Nothing outside the class has to change. The constants and the helper are private. The public token and imei fields, attachView, loadAlarms(int) and deleteAlarm(String) keep their signatures. The activity only constructs the presenter and calls these methods, so it is unaffected. The comments in the two methods stay true, and I extend the first one to say that the shared constants are what keep the map and the arguments in step.

A test should pin down the contract that makes the refactor safe. For a given token, imei and page, the map passed to getSign should contain exactly the six keys with the values above. The arguments to getBjRecords should match those values. The same should hold for deleteAlarm with its five keys. The test should also check that pageSize stays "15", so that last-page detection in the activity keeps lining up.

@@ -22,6 +22,15 @@
 
 public class BaoJingPresenter extends BasePresenter<IBaoJingView> {
 
+    private static final String VER = "1";
+    private static final String METHOD_LIST = "getAbnormalAlarms";
+    private static final String METHOD_DELETE = "deleteAbnormalAlarm";
+    /**
+     * Page size of the alarm list; BaoJingActivity compares reply sizes against the same number
+     * to detect the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Read once in attachView; null before that, and later changes in storage are not seen until
      * the next attach.
@@ -38,24 +47,18 @@
     public void loadAlarms(int currentPage) {
         // The signature is computed from this map, not from the arguments passed below, so each
         // key here must carry the same value as the matching argument, or the sign will not fit
-        // the request.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "getAbnormalAlarms");
-        params.put("token", token);
-        params.put("imei", imei);
+        // the request. The shared constants keep both sides in step.
+        Map<String, String> params = baseParams(METHOD_LIST);
         params.put("currentPage", String.valueOf(currentPage));
-        // Page size 15; BaoJingActivity compares reply sizes against the same number to detect the
-        // last page.
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         String sign = SecurityUtil.getSign(params);
         ApiManager.getInstance().getAppReq().getBjRecords(
-                "1",
-                "getAbnormalAlarms",
+                VER,
+                METHOD_LIST,
                 token,
                 imei,
                 currentPage,
-                15,
+                PAGE_SIZE,
                 sign
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(get().bindLifecycle()).subscribe(new AppRemoteSubscriber<List<BJBean>>() {
             // API errors, including code 400, all go to onLoadFailed, and the activity decides
@@ -74,16 +77,12 @@
 
     public void deleteAlarm(String alarmId) {
         // Same rule as above: map values and call arguments must match for the sign to fit.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "deleteAbnormalAlarm");
-        params.put("token", token);
-        params.put("imei", imei);
+        Map<String, String> params = baseParams(METHOD_DELETE);
         params.put("id", alarmId);
         String sign = SecurityUtil.getSign(params);
         ApiManager.getInstance().getAppReq().deleteAbnormalAlarm(
-                "1",
-                "deleteAbnormalAlarm",
+                VER,
+                METHOD_DELETE,
                 token,
                 imei,
                 alarmId,
@@ -101,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh signing map with the keys every request shares: ver, method, token and imei,
+     * holding VER, the given method and the current values of the fields read in attachView.
+     */
+    private Map<String, String> baseParams(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ver", VER);
+        params.put("method", method);
+        params.put("token", token);
+        params.put("imei", imei);
+        return params;
+    }
 }
